A DishwasherAlarm attribute snapshot and a Notify event describe the same alarms, but nothing connects them. A client holding a snapshot must rebuild it by hand when an event arrives, flag by flag if the event carries no state. Expressing the difference between two snapshots as an event payload is just as manual.

We want both directions supported. Applying an event must handle missing bitmaps, keep the list of present attributes in step with the alarm values, and leave a writable copy writable. Existing reads, writes and constructors must behave as before.

The Attributes interface exposes state and mask as nullable AlarmBitmap values, and the Notify interface exposes active, inactive, state and mask with the same type. The two sides describe the same alarms, yet neither offers a function that takes the other. A client that already has a snapshot and receives an event has to know which event field replaces which attribute, and then build a new snapshot itself.

The missing piece underneath is arithmetic on AlarmBitmap. The class holds Boolean constructor parameters such as tempTooHigh and waterLevelError, and its toRaw gives the raw value that equality and hashing use. If an event says that one alarm became active, merging that into an earlier state means spelling out all six flags at the call site. That is easy to get wrong, because the arguments are all Booleans and a swapped pair still compiles.

So I start with two operators on AlarmBitmap: plus for the flags set in either bitmap, and minus for the flags set in the first but not in the second. Both go through one private combine function, which is the only place that has to list the six flags. I could work on the raw ULong instead, but turning a raw number back into an AlarmBitmap needs more conversion code, and combining the Boolean properties directly is shorter and does not depend on bit positions.

Next comes the question of what an event says about the state. In the Matter cluster, active holds the alarms that became active, inactive holds those that became inactive, and state is the complete state afterwards. When state is present it is authoritative, and I return it unchanged. When it is null, I take the previous state, add active and then subtract inactive, treating a null active or inactive as an empty bitmap. This logic belongs on Notify, so I add stateAfter there with a default body.

A concrete case shows the difference. Suppose the snapshot has state with only inflowError set, and an event arrives with active holding doorError, inactive holding inflowError and a null state. Under the present lines, copying event.state into a new snapshot gives null and loses the known state. With stateAfter, adding gives inflowError and doorError together, and subtracting leaves doorError alone. If the same event carries a state with only doorError set, the result is equal, but no arithmetic takes place.

There is one case where I deliberately return null. If the event has no state and the previous state is also null, active and inactive only tell us about the alarms that changed. Building a bitmap from active alone would claim that every other alarm is clear, which nobody has reported. An unknown state therefore stays unknown until some event or read supplies a complete one.

If a malformed event names the same alarm in both active and inactive, the alarm ends up clear, because the subtraction happens last. I do not reject such an event, since the bitmaps are otherwise usable and the normal path with a non-null state never looks at those two fields. The KDoc on stateAfter mentions the order, so the result is at least defined.

On Attributes I add updatedBy, which returns a new AttributesImpl and leaves the receiver alone. The mask becomes event.mask, or stays as it was when the event has none, and the state comes from stateAfter. Everything else, including latch and supported, is passed through, because the event carries no information about them. A mutating version would not suit this interface, whose alarm properties are read-only.

The attribute list needs care. The Adapter on Attributes fills attributeList with the ids found in a payload, so a snapshot read from a payload without State lacks id 2. If an event then supplies a state and I pass the old list through, the new snapshot holds a state that its own attributeList denies. The header says the adapter reuses that list when writing under strict validation, so such a state would probably be dropped on the way out. I therefore add the tag when the value is known.

For example, take a snapshot with attributeList [0, 65528, 65529, 65531, 65532, 65533], and an event whose state has drainError set. After updatedBy the list reads [0, 2, 65528, 65529, 65531, 65532, 65533]. Sorting after the insertion keeps the ids in tag order. When the tag is already there, or the resulting value is null, the same list is used as it is, so a caller's own ordering is not disturbed without cause.

MutableAttributes extends AttributesImpl, so it would inherit updatedBy and return a plain AttributesImpl. Its comment says that only the attributes set on it are written, and turning such a copy into a full snapshot as a side effect of an event would lose that meaning. I override updatedBy there to wrap the result in MutableAttributes again. The override narrows the return type, so code that holds a MutableAttributes does not need a cast.

The opposite direction goes next to the event id in the companion of NotifyImpl, as a function named between that takes the previous and the current snapshot. It returns null when neither state nor mask differs, so that a polling client does not produce empty events. Otherwise active is the current state minus the previous one, and inactive is the reverse. If either state is null, both of those fields are null, because no honest difference exists, while state and mask still carry the current values.

Nothing existing has to change its signature. The new interface functions have default bodies, and the wrapper types in DishwasherAlarm that expose these bitmaps should compile as they are, though I still have to check that ClusterBitmap has no conflicting plus or minus. One limit is worth documenting: an event carries no ordering information here, so applying an event older than the snapshot brings the older state back. Callers have to apply events in the order in which they happened.

Tests should pin down the event with a complete state, the one with only active and inactive, and the one applied to an unknown state. They should also check that id 2 is inserted in order, that latch survives, and that a MutableAttributes stays one. The most useful check is the round trip: for two snapshots with known but different states and a known current mask, applying between(previous, current) to previous must give the state and mask of current. Two equal snapshots must give null.

@@ -5,7 +5,9 @@
  * cluster, event or request id, and write after wrapping under the same id, field by numeric tag.
  * Bitmap classes convert to a raw value through their companion adapter, and equality and hashing
  * use that raw value. The attribute adapter records which alarm attributes a payload held and
- * reuses that list when writing under strict validation.
+ * reuses that list when writing under strict validation. A Notify event can be applied to an
+ * attribute snapshot, and the difference between two snapshots can be expressed as a Notify
+ * payload; both rest on combining alarm bitmaps flag by flag.
  */
 package com.google.home.matter.standard
 
@@ -33,6 +35,13 @@
 public object DishwasherAlarmTrait {
   public val id: ClusterId = ClusterId(0x005Du, "DishwasherAlarm")
 
+  /**
+   * Returns this list of attribute ids with tag inserted in tag order. The list is returned as it
+   * is when value is unknown or the tag is already listed.
+   */
+  private fun List<UInt>.including(tag: UInt, value: AlarmBitmap?): List<UInt> =
+    if (value == null || tag in this) this else (this + tag).sorted()
+
   public interface Attributes : ClusterStruct {
     // Each of the four alarm bitmaps is null both when the payload lacked it and when it held
     // null; attributeList tells these two cases apart.
@@ -64,6 +73,35 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns a snapshot that reflects these attributes after the given event; this object does
+     * not change.
+     *
+     * The mask and the state come from the event where it supplies them. Without a state in the
+     * event, the new state is derived from the current one, see [Notify.stateAfter]. All other
+     * attributes are kept, because the event says nothing about them.
+     *
+     * Events have to be applied in the order in which they happened: an event older than this
+     * snapshot brings the older state back.
+     */
+    public fun updatedBy(event: Notify): AttributesImpl {
+      val newMask = event.mask ?: mask
+      val newState = event.stateAfter(state)
+      return AttributesImpl(
+        mask = newMask,
+        latch = latch,
+        state = newState,
+        supported = supported,
+        generatedCommandList = generatedCommandList,
+        acceptedCommandList = acceptedCommandList,
+        // The payload behind this snapshot may have lacked Mask or State. Once their values are
+        // known, their ids have to be listed too, or a strict write would skip them.
+        attributeList = attributeList.including(0u, newMask).including(2u, newState),
+        featureMap = featureMap,
+        clusterRevision = clusterRevision,
+      )
+    }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -174,6 +212,13 @@
 
   /** A copy of the attributes whose writable ones can be set; only the ones set are written. */
   public class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
+    /**
+     * Stays a MutableAttributes, so that applying an event does not turn a writable copy into a
+     * full snapshot that is written with all its attributes.
+     */
+    override fun updatedBy(event: Notify): MutableAttributes =
+      MutableAttributes(super.updatedBy(event))
+
     public companion object Adapter : StructAdapter<MutableAttributes> {
       override fun read(reader: ClusterPayloadReader): MutableAttributes =
         MutableAttributes(Attributes.Adapter.read(reader))
@@ -242,6 +287,33 @@
     public val tempTooHigh: Boolean = false,
     public val waterLevelError: Boolean = false,
   ) : ClusterBitmap(id.traitId, "AlarmBitmap") {
+    /**
+     * Returns the alarms that are set in this bitmap, in the other one, or in both.
+     */
+    public operator fun plus(other: AlarmBitmap): AlarmBitmap =
+      combine(other) { mine, theirs -> mine || theirs }
+
+    /**
+     * Returns the alarms that are set in this bitmap but not in the other one. Alarms set only in
+     * the other bitmap have no effect.
+     */
+    public operator fun minus(other: AlarmBitmap): AlarmBitmap =
+      combine(other) { mine, theirs -> mine && !theirs }
+
+    // Applies the operation to each pair of matching flags.
+    private inline fun combine(
+      other: AlarmBitmap,
+      operation: (Boolean, Boolean) -> Boolean,
+    ): AlarmBitmap =
+      AlarmBitmap(
+        inflowError = operation(inflowError, other.inflowError),
+        drainError = operation(drainError, other.drainError),
+        doorError = operation(doorError, other.doorError),
+        tempTooLow = operation(tempTooLow, other.tempTooLow),
+        tempTooHigh = operation(tempTooHigh, other.tempTooHigh),
+        waterLevelError = operation(waterLevelError, other.waterLevelError),
+      )
+
     /**
      * Equality and hashing below use this raw value, so all six flags take part in them.
      */
@@ -288,6 +360,17 @@
     public val inactive: AlarmBitmap?
     public val state: AlarmBitmap?
     public val mask: AlarmBitmap?
+
+    /**
+     * Returns the alarm state after this event, given the state before it.
+     *
+     * A state carried by the event is complete and is returned as it is. Otherwise the active
+     * alarms are added to the previous state and the inactive ones are then taken away, so an
+     * alarm named in both ends up clear. The result is null when the previous state is unknown as
+     * well, because active and inactive name only the alarms that changed.
+     */
+    public fun stateAfter(previous: AlarmBitmap?): AlarmBitmap? =
+      state ?: previous?.let { it + (active ?: AlarmBitmap()) - (inactive ?: AlarmBitmap()) }
   }
 
   /**
@@ -335,6 +418,25 @@
       override val fields: Map<UInt, Field> = StructFields.entries.toDescriptorMap()
 
       /**
+       * Describes the change from one attribute snapshot to a later one, or returns null when
+       * neither the state nor the mask differs.
+       *
+       * active and inactive are null when either state is unknown, because the alarms that changed
+       * cannot be told then. state and mask always hold the current values.
+       */
+      public fun between(previous: Attributes, current: Attributes): NotifyImpl? {
+        val before = previous.state
+        val after = current.state
+        if (before == after && previous.mask == current.mask) return null
+        return NotifyImpl(
+          active = before?.let { after?.minus(it) },
+          inactive = after?.let { before?.minus(it) },
+          state = after,
+          mask = current.mask,
+        )
+      }
+
+      /**
        * A missing key reads as null, which each nullable cast accepts, so absent fields become
        * null.
        */
